The identification panel builds its email and phone halves with near-duplicate code. The code fields, agreement checkboxes and confirm rows are set up line for line twice. The two tab buttons are built by two almost identical methods, and the left tab is given its click listener twice. The same colours appear as bare numbers in about a dozen places. A tweak to one tab or form can easily miss its twin and leave the two halves looking or behaving differently. I want one definition for each shared piece and named colours, with the panel looking and behaving exactly as it does today.

Today the panel builds both of its forms and both of its tabs by copying code. In the email form, `mCodeLayoutE` is created with a numeric input type, the captcha hint, the password logos and the acquire-captcha button text. In the SMS form, `mCodeLayoutS` is set up with the same calls in the same order, except that the email copy carries a comment and the SMS copy does not. The agreement checkboxes `mCheckBoxEmail` and `mCheckBoxSMS` are configured identically too. So are the button rows `mBtnLayoutEmail` and `mBtnLayoutSMS`, down to the odd sequence of setting the right text to the login string, calling `setVisible(false, true)`, and then overriding the right text with the affirm string.

The tabs follow the same pattern. `createEmailButton` and `createSMSButton` differ only in which fields they assign (`emailTextView` and `emailLine` or `SMSTextView` and `SMSLine`), the starting label colour, and the argument they pass to `selectBoxLeft`. Both take an `isHighlight` flag, and each also hard-codes its own label colour. That flag is not the single source of truth it looks like: passing true to `createSMSButton` would show its underline but leave the label grey. On top of this, `createSelectLayout` attaches a second click listener to `textLeftButton` that does exactly what `createEmailButton` already attached. A comment admits that this replaces the first one.

Colours are the third kind of repetition. The tab highlight `0xffF79B00` and the plain text `0xff333333` each appear in the tab builders and twice in `selectBoxLeft`. The value `-25856` is used for the checkbox note, the button row's left text and the radio label state list. A comment on the email checkbox has to tell the reader that the other uses share the same value. The underline colour and the divider colour sit inline as well. None of this is wrong today, but any restyle has to find every copy. A careless one leaves the phone tab looking different from the email tab.

I want each shared piece defined once. For the form bodies, I add three private builders: one returns a configured code `InputLayout`, one returns the agreement `CheckBoxLayout`, and one returns the confirm `BtnLayout`. `createFragmentEmail` and `createFragmentSMS` then assign `mCodeLayoutE`, `mCheckBoxEmail`, `mBtnLayoutEmail` and their SMS counterparts from these builders. The layout params stay where they are, because they differ between the forms. The button row's top margin is 25dp in the email form and 5dp in the SMS form, and that difference belongs to the forms, not to the shared pieces. The checkbox and code params happen to match, but I leave them inline so each form still reads as a top-to-bottom list of what it adds.

Inside the confirm-row builder I keep the exact call order: left text, left colour, login right text, `setVisible(false, true)`, then affirm right text. Dropping the first `setRightText` looks tempting. But I do not know that `BtnLayout.setVisible` has no effect on text, so the faithful sequence is the safe choice, and the existing comment about the override moves with it. The checkbox builder keeps `setChecked(false)`, and its comment now names both `checkedBoxEmail` and `checkedBoxSMS`. The confirm handlers still do not read the box, and callers still query it themselves, as the model does when it turns `checkedBoxEmail()` or `checkedBoxSMS()` into "1" or "0".

For the tabs, I replace both builders with one `createTabButton`. It receives the label `TextView` and the underline `LinearLayout` from the caller, along with the text, whether this is the email tab, and whether it starts highlighted. I considered having the helper create the views and having the caller pull them back out with `getChildAt`. That ties the field types to child order and needs casts. Creating the two views in `createSelectLayout` keeps `emailTextView`, `emailLine`, `SMSTextView` and `SMSLine` assigned in plain sight, next to the tab they belong to.

In the helper, the highlight flag now drives both the label colour and the underline visibility. That makes the flag honest, which the two old builders were not. The email-tab flag decides what the click listener passes to `selectBoxLeft`, and the listener is attached only there. The duplicate listener in `createSelectLayout` goes away, along with its apologetic comment. The email tab is built with both flags true and the SMS tab with both false, which matches the starting state `createLayout` sets up: the email form visible and the SMS form `GONE`.

The colours become named `private static final int` constants beside the other dimension fields: a selected tab colour, a plain text colour, an accent for `-25856`, the tab line colour and the divider colour. Each keeps its literal value exactly. `0xffF79B00` and `-25856` are different values, so they stay as two separate constants even though both read as orange. Making them static is fine because, unlike `RBLEFT` and its siblings, nothing uses them as switch labels.

`selectBoxLeft` shrinks to six conditional assignments, one per view. The visibility choices are unchanged: the forms swap between `VISIBLE` and `GONE`, and the underlines swap between `VISIBLE` and `INVISIBLE` so the labels do not shift. The parameter stays a boxed `Boolean`, because it is public and the model's code, along with any other caller, may pass one. Unboxing a null would throw either way, just as the old `if (isLeft)` did.

`createButton` used to set a plain `0xff333333` text colour and then immediately replace it with the colour state list. Only the state list ever takes effect, so I keep just that call, built from the accent and plain constants in the same argument order. `createLineView` and `createSelectLineView` swap their literal colours for the constants.

For an example, take a tap on the email tab. Under the present lines, the listener that runs is the second one set in `createSelectLayout`. It calls `selectBoxLeft(true)`, which colours `emailTextView` `0xffF79B00` and `SMSTextView` `0xff333333`, shows `emailLine`, hides `SMSLine` with `INVISIBLE`, and shows the email form while setting the SMS form to `GONE`. Under the new lines, the only listener is the one from `createTabButton` with the email-tab flag true. It calls the same method, which applies the same six values through the conditionals. A tap on the phone tab passes false in both versions and yields the mirror image.

For a second example, take the SMS agreement note. Today it gets `setLeftViewTextColor(-25856)` directly. After the change it gets `COLOR_ACCENT`, which is `-25856`, from the shared builder, along with the same text, the size 10 and the unchecked start.

Nothing public changes. The listener setters, `checkEmail`, `checkPhone`, the `check*All` pair, the button style forwarders, and `showEmailOnly` and `showPhoneOnly` keep their signatures. They also keep reading the same fields, which are still assigned during `createLayout`. The radio group, `market` and the RB id constants are untouched.

A test should pin down the parity between the two tabs. After `createLayout`, the email label should carry the selected colour with its line visible, and the SMS label the plain colour with its line `INVISIBLE`. One click on each tab should flip all six views exactly once. The two code fields should report the numeric input type, and the two checkboxes should start unchecked. Finally, the SMS submit should still hand the trimmed phone, the trimmed code and `market` to the listener.

@@ -65,6 +65,27 @@
      * Gap in dp between each tab's label and its underline.
      */
     private final int selectMarginBottom = 8;
+    /**
+     * Label colour of the selected tab.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xffF79B00;
+    /**
+     * Plain text colour, used for the unselected tab label and in the radio label colour state list.
+     */
+    private static final int COLOR_TEXT = 0xff333333;
+    /**
+     * Accent colour given as a signed ARGB int, used for the agreement notes, the button rows' left
+     * text and in the radio label colour state list.
+     */
+    private static final int COLOR_ACCENT = -25856;
+    /**
+     * Colour of the tab underlines.
+     */
+    private static final int COLOR_TAB_LINE = 0xffFFBF5C;
+    /**
+     * Colour of the divider along the bottom of the tab row.
+     */
+    private static final int COLOR_DIVIDER = 0xffD7D7D7;
     private LinearLayout textLeftButton, textRightButton, emailLine, SMSLine;
     private TextView emailTextView, SMSTextView;
     /**
@@ -138,33 +159,13 @@
 
         LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(dpToPx(context, 280), dpToPx(context, 40));
         codeLayoutParams.topMargin = dpToPx(context, inputMarginTop);
-        mCodeLayoutE = new InputLayout(context);
-        // Numeric keyboard for the verification code.
-        mCodeLayoutE.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mCodeLayoutE.setHint(Tools.getString(context, "gtako_input_captcha"));
-        mCodeLayoutE.setLeftLogo(context, "yz_ic_password", "yz_ic_password_checked");
-        mCodeLayoutE.setButtonText(Tools.getString(context, "gtako_acquire_captcha"));
+        mCodeLayoutE = createCodeLayout(context);
 
         LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         checkBoxLayoutParams.topMargin = dpToPx(context, 8);
-        mCheckBoxEmail = new CheckBoxLayout(context, Gravity.CENTER_VERTICAL, Gravity.LEFT);
-        mCheckBoxEmail.setLeftViewText(Tools.getString(context, "gtako_agree_notice_activity_note"));
-        mCheckBoxEmail.setLeftViewTextSize(10);
-        // Colour given as a signed ARGB int; the same value is used for the button row's left text
-        // and in the radio label colour state list.
-        mCheckBoxEmail.setLeftViewTextColor(-25856);
-        // Starts unchecked. The confirm handler does not read it, so callers that require
-        // agreement must query checkedBoxEmail themselves.
-        mCheckBoxEmail.setChecked(false);
-
-
-        mBtnLayoutEmail = new BtnLayout(context);
-        mBtnLayoutEmail.setLeftText(Tools.getString(context, "gtako_login_register"));
-        mBtnLayoutEmail.setLeftTextColor(-25856);
-        mBtnLayoutEmail.setRightText(Tools.getString(context, "gtako_login"));
-        mBtnLayoutEmail.setVisible(false, true);
-        // Overrides the right text set earlier, so the confirm button shows the affirm string.
-        mBtnLayoutEmail.setRightText(Tools.getString(context, "gtako_affirm"));
+        mCheckBoxEmail = createAgreementCheckBox(context);
+
+        mBtnLayoutEmail = createConfirmButtonLayout(context);
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 25dp above the button row here, against 5dp in the SMS form, which has the extra radio
@@ -233,26 +234,13 @@
 
         LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(dpToPx(context, 280), dpToPx(context, 40));
         codeLayoutParams.topMargin = dpToPx(context, inputMarginTop);
-        mCodeLayoutS = new InputLayout(context);
-        mCodeLayoutS.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mCodeLayoutS.setHint(Tools.getString(context, "gtako_input_captcha"));
-        mCodeLayoutS.setLeftLogo(context, "yz_ic_password", "yz_ic_password_checked");
-        mCodeLayoutS.setButtonText(Tools.getString(context, "gtako_acquire_captcha"));
+        mCodeLayoutS = createCodeLayout(context);
 
         LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         checkBoxLayoutParams.topMargin = dpToPx(context, 8);
-        mCheckBoxSMS = new CheckBoxLayout(context, Gravity.CENTER_VERTICAL, Gravity.LEFT);
-        mCheckBoxSMS.setLeftViewText(Tools.getString(context, "gtako_agree_notice_activity_note"));
-        mCheckBoxSMS.setLeftViewTextSize(10);
-        mCheckBoxSMS.setLeftViewTextColor(-25856);
-        mCheckBoxSMS.setChecked(false);
-
-        mBtnLayoutSMS = new BtnLayout(context);
-        mBtnLayoutSMS.setLeftText(Tools.getString(context, "gtako_login_register"));
-        mBtnLayoutSMS.setLeftTextColor(-25856);
-        mBtnLayoutSMS.setRightText(Tools.getString(context, "gtako_login"));
-        mBtnLayoutSMS.setVisible(false, true);
-        mBtnLayoutSMS.setRightText(Tools.getString(context, "gtako_affirm"));
+        mCheckBoxSMS = createAgreementCheckBox(context);
+
+        mBtnLayoutSMS = createConfirmButtonLayout(context);
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dpToPx(context, 5);
@@ -263,6 +251,48 @@
         fragmentSMSLayout.addView(mCheckBoxSMS, checkBoxLayoutParams);
         fragmentSMSLayout.addView(mBtnLayoutSMS, buttonParams);
         return fragmentSMSLayout;
+    }
+
+    /**
+     * Builds a verification code field with its send-code button. Both forms use it, so the two
+     * code fields look and behave alike.
+     */
+    private InputLayout createCodeLayout(Context context) {
+        InputLayout codeLayout = new InputLayout(context);
+        // Numeric keyboard for the verification code.
+        codeLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeLayout.setHint(Tools.getString(context, "gtako_input_captcha"));
+        codeLayout.setLeftLogo(context, "yz_ic_password", "yz_ic_password_checked");
+        codeLayout.setButtonText(Tools.getString(context, "gtako_acquire_captcha"));
+        return codeLayout;
+    }
+
+    /**
+     * Builds the agreement checkbox shared by both forms. It starts unchecked. The confirm handlers
+     * do not read it, so callers that require agreement must query checkedBoxEmail or
+     * checkedBoxSMS themselves.
+     */
+    private CheckBoxLayout createAgreementCheckBox(Context context) {
+        CheckBoxLayout checkBox = new CheckBoxLayout(context, Gravity.CENTER_VERTICAL, Gravity.LEFT);
+        checkBox.setLeftViewText(Tools.getString(context, "gtako_agree_notice_activity_note"));
+        checkBox.setLeftViewTextSize(10);
+        checkBox.setLeftViewTextColor(COLOR_ACCENT);
+        checkBox.setChecked(false);
+        return checkBox;
+    }
+
+    /**
+     * Builds the confirm button row shared by both forms.
+     */
+    private BtnLayout createConfirmButtonLayout(Context context) {
+        BtnLayout btnLayout = new BtnLayout(context);
+        btnLayout.setLeftText(Tools.getString(context, "gtako_login_register"));
+        btnLayout.setLeftTextColor(COLOR_ACCENT);
+        btnLayout.setRightText(Tools.getString(context, "gtako_login"));
+        btnLayout.setVisible(false, true);
+        // Overrides the right text set earlier, so the confirm button shows the affirm string.
+        btnLayout.setRightText(Tools.getString(context, "gtako_affirm"));
+        return btnLayout;
     }
 
     /**
@@ -279,10 +309,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        rb.setTextColor(0xff333333);
-        // The colour state list replaces the plain colour set just before, so the label colour
-        // changes with the button state.
-        rb.setTextColor(DrawableUtils.createColorStateList(-25856, 0xff333333));
+        // The label colour follows a state list, so it changes with the button state.
+        rb.setTextColor(DrawableUtils.createColorStateList(COLOR_ACCENT, COLOR_TEXT));
 
         return rb;
     }
@@ -293,7 +321,7 @@
      */
     private View createLineView(Context context) {
         View lineView = new View(context);
-        lineView.setBackgroundColor(0xffD7D7D7);
+        lineView.setBackgroundColor(COLOR_DIVIDER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 0.5f));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lineView.setLayoutParams(params);
@@ -309,21 +337,19 @@
 
         RelativeLayout.LayoutParams buttonParamsLeft = new RelativeLayout.LayoutParams(dpToPx(context, 165), LayoutParams.WRAP_CONTENT);
         buttonParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textLeftButton = createEmailButton(context, Tools.getString(context, "gtako_email_certification"), true);
-
-        // Sets the same select-email action that createEmailButton already attached, replacing it.
-        textLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBoxLeft(true);
-            }
-        });
+        emailTextView = new TextView(context);
+        emailLine = createSelectLineView(context);
+        textLeftButton = createTabButton(context, emailTextView, emailLine,
+                Tools.getString(context, "gtako_email_certification"), true, true);
         selectLayout.addView(textLeftButton, buttonParamsLeft);
 
         RelativeLayout.LayoutParams buttonParamsRight = new RelativeLayout.LayoutParams(dpToPx(context, 165), RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParamsRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textRightButton = createSMSButton(context, Tools.getString(context, "gtako_phone_certification"), false);
+        SMSTextView = new TextView(context);
+        SMSLine = createSelectLineView(context);
+        textRightButton = createTabButton(context, SMSTextView, SMSLine,
+                Tools.getString(context, "gtako_phone_certification"), false, false);
         selectLayout.addView(textRightButton, buttonParamsRight);
         selectLayout.addView(createLineView(context));
 
@@ -331,84 +357,49 @@
     }
 
     /**
-     * Builds the email tab as a label over a 100dp by 2dp underline. When isHighlight is false,
-     * the underline is hidden with INVISIBLE, so it keeps its space and the label does not shift
-     * when tabs switch. Assigns emailTextView and emailLine, which selectBoxLeft toggles.
-     */
-    private LinearLayout createEmailButton(Context context, String txt, Boolean isHighlight) {
+     * Builds one tab from the given label over the given line, sized 100dp by 2dp. isHighlight
+     * sets both the starting label colour and the underline. When it is false, the underline is
+     * hidden with INVISIBLE, so it keeps its space and the label does not shift when tabs switch.
+     * Tapping the tab calls selectBoxLeft with isEmailTab.
+     */
+    private LinearLayout createTabButton(Context context, TextView label, LinearLayout line, String txt,
+                                         final boolean isEmailTab, boolean isHighlight) {
         LinearLayout textButton = new LinearLayout(context);
         textButton.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayoutParams.bottomMargin = dpToPx(context, selectMarginBottom);
-        emailTextView = new TextView(context);
-        emailTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        emailTextView.setText(txt);
-        emailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        emailTextView.setTextColor(0xffF79B00);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText(txt);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        label.setTextColor(isHighlight ? COLOR_TAB_SELECTED : COLOR_TEXT);
 
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dpToPx(context, 100), dpToPx(context, 2));
-        emailLine = createSelectLineView(context);
-        emailLine.setLayoutParams(lineParams);
+        line.setLayoutParams(lineParams);
         // The margin is set after setLayoutParams but on the same params object, so the 30dp
         // indent still applies when the line is laid out.
         lineParams.leftMargin = dpToPx(context, 30);
 
         if (!isHighlight) {
-            emailLine.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.INVISIBLE);
         }
-        textButton.addView(emailTextView, linearLayoutParams);
-        textButton.addView(emailLine);
+        textButton.addView(label, linearLayoutParams);
+        textButton.addView(line);
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBoxLeft(true);
+                selectBoxLeft(isEmailTab);
             }
         });
         return textButton;
     }
 
     /**
-     * Mirrors createEmailButton for the SMS tab: the label starts in the grey unselected colour,
-     * and tapping calls selectBoxLeft(false).
-     */
-    private LinearLayout createSMSButton(Context context, String txt, Boolean isHighlight) {
-        LinearLayout textButton = new LinearLayout(context);
-        textButton.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.bottomMargin = dpToPx(context, selectMarginBottom);
-        SMSTextView = new TextView(context);
-        SMSTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        SMSTextView.setText(txt);
-        SMSTextView.setTextColor(0xff333333);
-        SMSTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dpToPx(context, 100), dpToPx(context, 2));
-        SMSLine = createSelectLineView(context);
-        SMSLine.setLayoutParams(lineParams);
-        lineParams.leftMargin = dpToPx(context, 30);
-
-        if (!isHighlight) {
-            SMSLine.setVisibility(View.INVISIBLE);
-        }
-        textButton.addView(SMSTextView, linearLayoutParams);
-        textButton.addView(SMSLine);
-        textButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBoxLeft(false);
-            }
-        });
-        return textButton;
-    }
-
-    /**
      * Plain coloured bar used as a tab underline; its size comes from the params the caller sets.
      */
     private LinearLayout createSelectLineView(Context context) {
         LinearLayout lineView = new LinearLayout(context);
-        lineView.setBackgroundColor(0xffFFBF5C);
+        lineView.setBackgroundColor(COLOR_TAB_LINE);
         lineView.setGravity(Gravity.CENTER_HORIZONTAL);
         return lineView;
     }
@@ -502,22 +493,12 @@
      * stay in place. Uses views built in createLayout, so that must have run.
      */
     public void selectBoxLeft(Boolean isLeft) {
-        if (isLeft) {
-            emailTextView.setTextColor(0xffF79B00);
-            SMSTextView.setTextColor(0xff333333);
-            emailLine.setVisibility(View.VISIBLE);
-            SMSLine.setVisibility(View.INVISIBLE);
-            fragmentEmailLayout.setVisibility(View.VISIBLE);
-            fragmentSMSLayout.setVisibility(View.GONE);
-
-        } else {
-            emailTextView.setTextColor(0xff333333);
-            SMSTextView.setTextColor(0xffF79B00);
-            emailLine.setVisibility(View.INVISIBLE);
-            SMSLine.setVisibility(View.VISIBLE);
-            fragmentEmailLayout.setVisibility(View.GONE);
-            fragmentSMSLayout.setVisibility(View.VISIBLE);
-        }
+        emailTextView.setTextColor(isLeft ? COLOR_TAB_SELECTED : COLOR_TEXT);
+        SMSTextView.setTextColor(isLeft ? COLOR_TEXT : COLOR_TAB_SELECTED);
+        emailLine.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+        SMSLine.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
+        fragmentEmailLayout.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        fragmentSMSLayout.setVisibility(isLeft ? View.GONE : View.VISIBLE);
     }
 
     public boolean checkEmail(String account) {
